A search through an object's fields stops completely as soon as it meets one field that reflection may not read, so a match held in a later field is never found. Such a field should be noted in the log and passed over, and the search should carry on.

The field loop in searchObject calls f.setAccessible(true) and then f.get(obj) with nothing around them. On a modular Java runtime, setAccessible throws InaccessibleObjectException for non-public members of JDK classes whose package is not open. Because the search descends into whatever each field holds, even an ordinary String field can lead it to such members. The exception leaves the loop and unwinds every level of the recursion, so the remaining fields at all of those levels are never looked at. The caller most likely ends up with no result, although the object does hold one.

The loop already has a way to say that a field has nothing to offer: a null v is passed over. I therefore move the two reflective calls into a small readField method that returns null when they fail, and the existing null check does the rest. A try around the whole loop body would be shorter to write, but it would also swallow exceptions that the converter throws deeper down, and it could leave steps of an abandoned branch in path. Catching only around the read avoids both, because nothing has been added to path for that field yet.

Take an object of a class that declares a String label and then a Target target, where the converter accepts Target and the depth limit allows the descent. On Java 17 the present lines go into the String, setAccessible fails on its value field, and target is never reached. With the new lines, value reads as null, the String yields nothing, the loop moves on to target and its converted result comes back. An object whose fields are all readable gives the same values as before.

The skip should not be silent, so readField logs the field and the exception. A test should put an unreadable field ahead of the matching one and expect the match, and should also check that an exception from the converter still gets out of the loop.

@@ -101,8 +101,7 @@
         Field[] fs = cls.getDeclaredFields();
         if (fs != null && fs.length > 0) {
             for (Field f : fs) {
-                f.setAccessible(true);
-                Object v = f.get(obj);
+                Object v = readField(f, obj);
                 if (v != null) {
                     Class<?> fieldClass = v.getClass();
                     if (fieldClass != cls) {
@@ -125,6 +124,20 @@
             path.remove(path.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * 搜索时读取属性值。无法访问的属性返回null，与空属性一样跳过，
+     * 避免单个属性中断整个搜索
+     */
+    private Object readField(Field f, Object obj) {
+        try {
+            f.setAccessible(true);
+            return f.get(obj);
+        } catch (Exception e) {
+            log(f + ": " + e);
+            return null;
+        }
     }
 
     private Object followPath(Object obj, TypeConverter<Object> converter, List<PathStep> path) throws Exception {
